The QR scanner overlay sizes its frame cap, line widths and corner rounding in raw pixels, so on dense phone screens the frame shrinks to a small square with thin lines, while the same numbers look large on coarse screens. The overlay should keep the same apparent size on every screen density, with today's look at density 2 preserved, so that aiming at a code feels consistent.

The overlay computes its frame as 82% of the shorter side and then caps it at 680, a number compared directly with view pixels. The border stroke of 7, the corner stroke of 12 and the rounding of 28 are raw pixels too. A pixel has no fixed physical size on Android, so the cap means something different on each device. At density 2 it is 340dp, while at density 4 it is only 170dp, and the strokes thin out in the same proportion. The 82% rule is evidently meant to govern phones, with the cap reining in large screens, yet on dense phones the cap wins.

Take a 1080x1920 view at density 3. The present lines compute 885.6, cap it to 680 and place the frame at left 200 and top 620, so it covers about 63% of the width. With a cap of 340dp the limit becomes 1020px, 885.6 stands, and the frame starts at left 97.2 and top 517.2. On a 1440x3120 view at density 4 the gap is wider: today 1180.8 is cut to 680, under half the width, whereas a 1360px limit leaves the 82% intact.

I want one factor for all four numbers, and the display density is the natural one. Dropping the cap would repair phones but let the frame grow huge on tablets, and raising it to a larger pixel count only moves the problem to the next denser screen. Scaling the cap alone would leave hairline strokes around a properly sized frame. I take density 2 as the reference because halving the existing numbers gives clean values: 340, 3.5, 6 and 14. There the products are exactly 680, 7, 12 and 28, so a 1600x2560 view at that density still gets its 680px frame at left 460 and top 940.

The visible consequence at other densities is deliberate. Above 2 the lines get thicker in pixels and the frame can grow up to 82% of the shorter side; below 2 both shrink. An 800x1280 view at density 1 goes from a 656px frame to 340px, which is the same dp size as the capped frame at density 2. The density has to be read before the paints are built, since property initialisers run in order. A density change while the scanner is open probably recreates the activity and the view with it, though that depends on the manifest and is worth checking.

The corner arms are a share of the frame side, so they follow without separate treatment, but the worked examples in the frame comment become wrong and need new numbers that state the density. A test should pin the frame bounds for the 1080x1920 view at density 3 and the 1600x2560 view at density 2, plus the stroke widths at both densities. What remains to be checked on a device is how the larger frame sits against the area the barcode library actually decodes, because this change concerns only what is drawn.

@@ -106,29 +106,38 @@
     }
 
     private class ScannerOverlay(context: Context) : View(context) {
+        /**
+         * Pixels per dp. Fixed overlay sizes are given in dp and multiplied by this, so the frame
+         * and its lines keep the same apparent size on every screen. Declared before the paints,
+         * which use it while they are initialised.
+         */
+        private val pxPerDp = context.resources.displayMetrics.density
+        private val maxFrameSide = 340f * pxPerDp
+        private val frameRadius = 14f * pxPerDp
+
         private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.argb(150, 0, 0, 0)
         }
         private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(0, 229, 255)
             style = Paint.Style.STROKE
-            strokeWidth = 7f
+            strokeWidth = 3.5f * pxPerDp
         }
         private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(0, 255, 163)
             style = Paint.Style.STROKE
-            strokeWidth = 12f
+            strokeWidth = 6f * pxPerDp
             strokeCap = Paint.Cap.ROUND
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // The frame is 82% of the shorter side, capped at 680px. On a 1080x1920 view, 885.6 is
-            // capped to 680, giving left 200 and top 620. On a 720x1280 view, 590.4 stays uncapped
-            // and left is 64.8.
+            // The frame is 82% of the shorter side, capped at 340dp. On a 1080x1920 view at
+            // density 3 the cap is 1020px, so 885.6 stays uncapped, giving left 97.2 and top
+            // 517.2. On a 1600x2560 view at density 2, 1312 is capped to 680, giving left 460 and
+            // top 940.
             val side = min(width, height).toFloat() * 0.82f
-            val maxSide = 680f
-            val frameSide = side.coerceAtMost(maxSide)
+            val frameSide = side.coerceAtMost(maxFrameSide)
             val left = (width - frameSide) / 2f
             val top = (height - frameSide) / 2f
             val right = left + frameSide
@@ -141,7 +150,7 @@
             canvas.drawRect(0f, bottom, width.toFloat(), height.toFloat(), dimPaint)
             canvas.drawRect(0f, top, left, bottom, dimPaint)
             canvas.drawRect(right, top, width.toFloat(), bottom, dimPaint)
-            canvas.drawRoundRect(left, top, right, bottom, 28f, 28f, borderPaint)
+            canvas.drawRoundRect(left, top, right, bottom, frameRadius, frameRadius, borderPaint)
 
             // Each corner arm is 18% of the frame side, for example 122.4px for a 680px frame. The
             // arms start at the exact corners, outside the rounded border.
